ArrivalTypeRecorder only ever grows. An arrival can be added and switched on or off by id, but it can never be taken out again, so one that no longer applies stays in the list for as long as the recorder lives. Callers should be able to remove the first arrival with a given id and learn whether there was one. Because duplicate ids are allowed, they should also be able to remove every arrival with that id and learn how many went. The remaining arrivals keep their order, and switching an arrival on or off works as it does today.

The recorder keeps its arrivals in a private MutableList. According to its header, addArrival appends to that list, entities wraps it in an ItemGroup, and setEnabled searches it in insertion order. None of these takes an element out. The closest a caller can get is to switch an arrival off, which sets a flag on the item but leaves the item in the list. Since the list is private, a caller cannot work around this from outside, so removal has to be offered by the class itself.

Removal needs the same search that setEnabled already does. That search is not trivial, because the id is not compared through a plain property read. The loop hands the current item to ArrivalItem.dispatch in a one-element array, together with keys and two integer constants, and compares the Long that comes back. I do not want that call in the file twice. If the two copies ever drifted apart, setEnabled and removal could disagree about which arrival an id refers to. So the search becomes a private function, indexOfArrival, and setEnabled becomes one of its callers.

The present loop ends with the item itself in found, or null when the iterator runs out. That suits setting a flag, but it is awkward for removal. Passing the item to remove would look it up a second time through equals, and I would have to check how ArrivalItem defines equality before trusting that. An index avoids the question, because removeAt takes out exactly the element the search stopped on. With a listIterator, previousIndex directly after next gives the position of the element just returned, so no separate position counter is needed.

Duplicate ids shape the public side. The list comment says they are allowed and that setEnabled only changes the first match. A single removal that follows the same rule is the least surprising choice, so removeArrival takes out the first match and returns a Boolean. That alone is inconvenient for a caller who wants an id gone completely, because the caller would have to repeat the call until it returned false. I therefore add removeAllArrivals, which takes out every match and returns the number removed. Having only the second would be too blunt, because a caller could then no longer drop one of two entries with the same id.

removeAllArrivals could simply call removeArrival until it returns false, but each round would then compare again all the arrivals that were already found not to match. Instead, indexOfArrival takes a from position and opens the list iterator there. After removeAt(index), the following elements shift down by one, so the next unchecked arrival sits at that same index. Resuming at index therefore skips nothing and repeats nothing. Resuming at index + 1 would miss the second of two adjacent duplicates, so the code carries a short comment on this point.

Take a list with the ids 4, 9, 9. Under the present lines, setEnabled(9, false) passes over 4, stops at the first 9 and sets its flag, and the list still holds three arrivals. Under the new lines, the same call gets index 1 from the search and sets the flag on arrivals[1], which is the same item. Calling removeArrival(9) also finds index 1, removes that element and returns true, which leaves 4, 9. A following setEnabled(9, true) then reaches what used to be the second duplicate.

Calling removeAllArrivals(9) on the original three finds index 1, removes it, resumes at 1, finds the other 9 there and removes that too. The third search starts at position 1 of a list that now has size 1. That is a valid start for a listIterator, and hasNext is false straight away, so the search returns -1 and the method returns 2. For an id such as 7, which is not in the list, removeArrival returns false and removeAllArrivals returns 0, and the list is untouched. An empty list behaves the same way.

The companion counters need some care, because the header says that every call advances them. The opening step in setEnabled, which adds 55 to evenCounter, moves with the search into indexOfArrival, and so does the update made when the iterator is exhausted. setEnabled calls the search exactly once and keeps its own updates afterwards, so the counters go through the same values as before for the same call. Both removal methods run the search at least once, so the sentence in the header stays true. The sums are also as odd as before: an even evenCounter plus 55 is odd, so the throw behind that test is still not reached.

setEnabled keeps its signature and its Unit return type, and an id without a match still leaves every arrival alone. I considered having it report whether it found something, as removeArrival does, but that is a separate wish and removal does not depend on it. The class comment and the comment on the list do need new wording, because they describe switching as the only operation by id and should now say what happens to duplicates on removal.

One thing still has to be checked outside this class, namely how ItemGroup treats the list it is given. If it keeps the reference, a group that already exists will probably see a removal just as it sees an addition. If something iterates over that group while an arrival is being removed, the iteration may fail, but the same risk already exists when an arrival is appended. I therefore add no copying or locking here.

Tests should pin down the duplicate cases most firmly: two adjacent matches, matches separated by another id, and a match in the last position. They should check the return values, the order of the arrivals that remain, and that setEnabled reaches the next duplicate after a single removal. A missing id and an empty list should give false and 0. It is also worth testing that setEnabled with duplicates still changes only the first one, because its search now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Collects arrivals in an in-memory list and lets callers switch one on or off by id. addArrival
- * appends ArrivalItem entries that all share the spacing and receiver given at construction.
- * entities wraps the list in an ItemGroup, and setEnabled searches the list in insertion order.
- * Every call advances the counters held in the companion, which all instances share.
+ * Collects arrivals in an in-memory list and lets callers switch one on or off, or take it out
+ * again, by id. addArrival appends ArrivalItem entries that all share the spacing and receiver
+ * given at construction. entities wraps the list in an ItemGroup. setEnabled, removeArrival and
+ * removeAllArrivals all search the list in insertion order. Every call advances the counters held
+ * in the companion, which all instances share.
  */
 package o
 
@@ -12,8 +13,9 @@
 class ArrivalTypeRecorder(private val description: ItemSpacing, private val instanceReceiver: InstanceReceiver) {
 
 	/**
-	 * Kept in insertion order. Duplicate ids are allowed, and setEnabled only changes the first
-	 * match.
+	 * Kept in insertion order. Duplicate ids are allowed. setEnabled and removeArrival only touch
+	 * the first match, so after a removal the next duplicate becomes the first match.
+	 * removeAllArrivals takes out every match.
 	 */
 	private val arrivals : MutableList<ArrivalItem<Any>> = mutableListOf()
 
@@ -48,21 +50,50 @@
 		}
 	}
 
-	fun setEnabled(notificationId: Long, isEnabled: Boolean) {
+	/**
+	 * Takes out the first arrival with this id. Returns false when there is none.
+	 */
+	fun removeArrival(notificationId: Long): Boolean {
+		val index = indexOfArrival(notificationId, 0)
+		if (index < 0) {
+			return false
+		}
+		arrivals.removeAt(index)
+		return true
+	}
+
+	/**
+	 * Takes out every arrival with this id and returns how many there were.
+	 */
+	fun removeAllArrivals(notificationId: Long): Int {
+		var removed = 0
+		var index = indexOfArrival(notificationId, 0)
+		while (index >= 0) {
+			arrivals.removeAt(index)
+			removed++
+			// The next arrival has moved to this index, so the search goes on from here.
+			index = indexOfArrival(notificationId, index)
+		}
+		return removed
+	}
+
+	/**
+	 * Returns the index of the first arrival at or after position from whose id matches, or -1 if
+	 * there is none.
+	 */
+	private fun indexOfArrival(notificationId: Long, from: Int): Int {
 		val step = evenCounter + 55
 		oddCounter = step % 128
 		if (step % 2 == 0) {
 			arrivals.iterator()
 			throw NullPointerException()
 		}
-		val iterator = arrivals.iterator()
-		var found: ArrivalItem<Any>? = null
+		val iterator = arrivals.listIterator(from)
 		// Looks for the first arrival whose id matches.
 		do {
 			if (!iterator.hasNext()) {
 				evenCounter = (oddCounter + 5) % 128
-				found = null
-				break
+				return -1
 			}
 			val next = evenCounter + 103
 			oddCounter = next % 128
@@ -74,20 +105,24 @@
 			// and yields that item's id as a Long. The loop stops at the first equal id or when
 			// the iterator runs out.
 			val args = arrayOfNulls<Any>(1)
-			found = iterator.next()
-			args[0] = found
+			args[0] = iterator.next()
 			val key = ArrivalKey.key()
 			val salt = ArrivalSalt.key()
 		} while (notificationId != (ArrivalItem.dispatch(2104349852, args, ArrivalSeed.key(), salt, key, -2104349852,
 				zzlu.IconCompatParcelizer()) as Long))
-		val item = found
+		// The match is the element that next() returned last.
+		return iterator.previousIndex()
+	}
+
+	fun setEnabled(notificationId: Long, isEnabled: Boolean) {
+		val index = indexOfArrival(notificationId, 0)
 		// When nothing matches, including when the list is empty, every arrival is left as it was.
-		if (item == null) {
+		if (index < 0) {
 			evenCounter = (oddCounter + 11) % 128
 			return
 		}
 		// Only the first item with a matching id gets the new flag.
-		item.enabled = isEnabled
+		arrivals[index].enabled = isEnabled
 		val last = evenCounter + 33
 		oddCounter = last % 128
 		if (last % 2 == 0) {
